The price line in each flow package cell is always rendered as "售价:" + price + "元". Screens that reuse this grid cannot change that wording, for example to show a currency symbol instead of the trailing unit, and they cannot hide the price line when only the package alias should appear. Callers should be able to set the text placed around the price and turn the price line off for the whole grid. The current wording must stay the default so that existing screens look exactly as they do today.

Today the binding writes the discount text with a fixed expression: the literal "售价:", then the default price, then the literal "元". That runs whenever the price is non-null and its string form is not empty. Nothing on the adapter can change this. The header view builds the adapter with only the context and the flow list, and it gets this fixed label. The price TextView is never hidden either: its visibility is not touched anywhere in the binding.

So the gap is a small configuration surface on the adapter itself. I want two knobs. One is the text before and after the price. The other is whether the price line shows at all. Both belong with the other per-cell presentation decisions this adapter already makes, such as the golden and bordered styles and the promotional marker.

I considered adding constructor parameters. The existing two-argument constructor is what the header view calls, though, and overloads would multiply quickly with two or three options. Plain setters leave that constructor untouched and let a screen adjust the label after construction. The defaults sit in two private constants holding the current literals, so a fresh adapter produces byte-for-byte the same text as now. I also considered a single format string with a placeholder. That would make a caller-supplied string that lacks the placeholder silently drop the price, and a prefix/suffix pair has no such failure mode.

For the label setter, a null argument falls back to the default for that side, so a caller that only cares about the prefix can pass null for the suffix. An empty string is taken literally and simply means nothing on that side. The setters do not trigger a refresh themselves. The check flag is handled the same way: the header view changes it and then calls notifyDataSetChanged. I document in the setter comments that a refresh is needed if the grid is already showing.

Hiding the price has a recycling wrinkle. Cells are reused through the ViewHolder, so once one bind sets the TextView to GONE, a later bind must set it back explicitly. Otherwise turning the option back on would leave stale hidden cells. So the binding now sets GONE when the price is switched off and VISIBLE when it is on, before the existing non-empty check writes the text. With the price shown, the old rule still holds: a blank price leaves whatever text the view had. The comment above the alias check that describes this stays true. The text colour lines below continue to run for both states. Colouring a hidden view is harmless, and it keeps the view correctly styled if it becomes visible again.

Forcing VISIBLE in the default case is the only behavioural point to double-check. The layout probably declares the price view visible, since the adapter writes text into it unconditionally today, so an explicit VISIBLE should change nothing on screen. The file header comment says the cell shows the default price, so I amend it to mention the configurable label and the option to drop the line.

Take a price whose string form is "30". Under the present lines the cell reads "售价:30元". With the new lines and no setter called, it still reads "售价:30元". After setPriceLabel("¥", "") and a refresh it reads "¥30". After setPriceLabel(null, " RMB") it reads "售价:30 RMB", because the null prefix falls back to the default. After setShowPrice(false) the price view is GONE whatever the price is, and the alias and styling are unaffected. A test should pin down that the default output is unchanged, that null falls back per side, that an empty string is honoured, and that toggling the price off and on again on a recycled holder restores visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills each `item_phone_flow` cell of the header grid from an XTFlowsItemModel. It shows the
- * package alias and its default price, toggles a promotional marker, and styles the cell from the
+ * package alias and its default price (the text around the price can be changed, and the price
+ * line can be hidden for the whole grid), toggles a promotional marker, and styles the cell from the
  * item's check flag. That check flag is set by PhoneFlowHeaderView before it calls
  * `notifyDataSetChanged`.
  */
@@ -23,8 +24,33 @@
 
 public class FlowAdapter extends XTBaseAdapter {
 
+    // Default wording around the price, giving e.g. "售价:30元".
+    private static final String DEFAULT_PRICE_PREFIX = "售价:";
+    private static final String DEFAULT_PRICE_SUFFIX = "元";
+
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    private String priceSuffix = DEFAULT_PRICE_SUFFIX;
+    private boolean showPrice = true;
+
     public FlowAdapter(Context context, List<XTFlowsItemModel> items) {
         super(context, items, R.layout.item_phone_flow);
+    }
+
+    /**
+     * Sets the text shown before and after the default price. A null value keeps the default
+     * wording for that side. Call notifyDataSetChanged afterwards if the grid is already showing.
+     */
+    public void setPriceLabel(String prefix, String suffix) {
+        pricePrefix = prefix != null ? prefix : DEFAULT_PRICE_PREFIX;
+        priceSuffix = suffix != null ? suffix : DEFAULT_PRICE_SUFFIX;
+    }
+
+    /**
+     * Shows or hides the price line in every cell. Call notifyDataSetChanged afterwards if the
+     * grid is already showing.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -45,8 +71,14 @@
             if (StringUtils.isNotEmpty(item.getAlias())) {
                 tv_money.setText(item.getAlias());
             }
-            if (item.getDefaultPrice() != null && StringUtils.isNotEmpty(item.getDefaultPrice().toString())) {
-                tv_discount_money.setText("售价:" + item.getDefaultPrice() + "元");
+            // Visibility is set on every bind because cells are recycled.
+            if (!showPrice) {
+                tv_discount_money.setVisibility(View.GONE);
+            } else {
+                tv_discount_money.setVisibility(View.VISIBLE);
+                if (item.getDefaultPrice() != null && StringUtils.isNotEmpty(item.getDefaultPrice().toString())) {
+                    tv_discount_money.setText(pricePrefix + item.getDefaultPrice() + priceSuffix);
+                }
             }
             // A value of "1" shows the marker and "0" hides it. Any other value leaves the
             // visibility untouched.
